createPosWorkflowStarter only accepts a Workflow whose rendering is already a map of screens keyed by ContainerLayering. A workflow that renders anything else, such as a single screen or its own rendering class, has to be wrapped in a second workflow just to change the rendering type before it can be started. Callers should be able to pass a workflow with any non-null rendering type, together with a function that turns each rendering into that map. This should work both with an explicit input and with Unit input. Existing calls must compile and behave as they do now.

Both public createPosWorkflowStarter functions declare their workflow parameter as Workflow<..., OutputT, Map<ContainerLayering, Screen<*, *>>>. The same map type is written into the receiver of asPosWorkflowStarter and into the LegacyState built in start. The restriction therefore comes from the signatures. The only step that needs a map is the last one, where it.rendering!! is handed to toScreenState together with it.snapshot!!.

This matters because laying out screens by ContainerLayering is a concern of the container, not of every workflow. A workflow that renders one screen, or a data class describing several parts, is easier to reuse if it knows nothing about layers. Today its author must either put layers into its rendering or write a parent workflow that does nothing but convert. A conversion function supplied where the starter is created is enough for both cases.

I want to make the rendering type a type parameter and apply the caller's function just before toScreenState. The alternative is to convert the workflow first and keep asPosWorkflowStarter as it is. That would need a wrapping Workflow inside this conversion code, and I would have to be careful that snapshots and outputs pass through it untouched. Applying the function to it.rendering!! leaves the launched workflow, its input, its output type and its snapshot alone. LegacyState already takes the rendering type as its second type argument, so createLegacyLauncher is probably generic in it too. That is the one signature I still have to check, including that its bound accepts a rendering type limited only by Any.

The existing functions keep their signatures. The one with an explicit input forwards to the new general overload with an identity function, and the Unit one still forwards to it with Unit. That leaves a single path to createLegacyLauncher. The new overloads end with the function parameter, so a caller can use a trailing lambda. There are two functions with three parameters after this: one ends in a CoroutineDispatcher and the other in a function type. A call that passes a dispatcher last can only match the first, so overload resolution stays unambiguous for present callers.

Take a workflow whose rendering is a map m with one layer and one screen, emitted with snapshot s. Under the present lines, m and s go straight to toScreenState. Under the new lines the identity function returns m itself, and toScreenState receives the same m and s. Now take a workflow with Unit input that renders the String "Cart". At present, passing it to createPosWorkflowStarter does not compile, because String is not the required map. With the new overload, a lambda that builds a map with one entry from "Cart" is called with that string, and its result reaches toScreenState along with the snapshot.

The null handling stays as strict as it is. The rendering is still asserted with !! before the function sees it, so callers write a function of a non-null value. The snapshot is asserted afterwards, so a state with a rendering but no snapshot runs the function and then throws. An empty map returned by the function goes through the same toScreenState as an empty rendering does now, so it needs no separate rule.

The function runs once for every state that reaches switchMapState, even if two renderings are equal. It should therefore be cheap and free of side effects, and I want the documentation of the general overload to say so. The header comment also has to change, since it describes the input as a workflow whose rendering is a map and mentions only one Unit overload.

Tests should pin down that a non-map rendering reaches the started workflow as the mapped screens, with the snapshot of the same state. They should also check that the Unit overload gives the same states as passing Unit explicitly. A last case should start a workflow through the old three-argument call and confirm that the emitted map is the workflow's own rendering.

@@ -1,9 +1,11 @@
 /*
- * Turns a Workflow whose rendering is a map of screens keyed by ContainerLayering into a
- * PosWorkflowStarter. createLegacyLauncher wraps the workflow in a WorkflowPool.Launcher.
+ * Turns a Workflow into a PosWorkflowStarter whose states hold a map of screens keyed by
+ * ContainerLayering. createLegacyLauncher wraps the workflow in a WorkflowPool.Launcher.
  * asPosWorkflowStarter then launches it on each start call, using the input captured at creation
- * and the snapshot given to start. Each LegacyState it emits is mapped to a ScreenState of its
- * rendering and snapshot. The Unit overload only forwards with Unit as the input.
+ * and the snapshot given to start. Each LegacyState it emits is mapped to a ScreenState of the
+ * screens made from its rendering, and its snapshot. The overloads without mapRendering take a
+ * workflow whose rendering already is such a map. The Unit overloads only forward with Unit as
+ * the input.
  */
 package shadow.com.squareup.workflow.pos
 
@@ -25,7 +27,20 @@
   input: InputT,
   mainDispatcher: CoroutineDispatcher
 ): PosWorkflowStarter<InputT, OutputT> =
-  createLegacyLauncher(workflow, mainDispatcher).asPosWorkflowStarter(input)
+  createPosWorkflowStarter(workflow, input, mainDispatcher) { it }
+
+/**
+ * Starts a workflow with any rendering type. [mapRendering] turns each rendering into the screens
+ * to show. It is called for every state the workflow emits, so it should be cheap and have no side
+ * effects.
+ */
+fun <InputT : Any, OutputT : Any, RenderingT : Any> createPosWorkflowStarter(
+  workflow: Workflow<InputT, OutputT, RenderingT>,
+  input: InputT,
+  mainDispatcher: CoroutineDispatcher,
+  mapRendering: (RenderingT) -> Map<ContainerLayering, Screen<*, *>>
+): PosWorkflowStarter<InputT, OutputT> =
+  createLegacyLauncher(workflow, mainDispatcher).asPosWorkflowStarter(input, mapRendering)
 
 fun <OutputT : Any> createPosWorkflowStarter(
   workflow: Workflow<Unit, OutputT, Map<ContainerLayering, Screen<*, *>>>,
@@ -33,8 +48,18 @@
 ): PosWorkflowStarter<Unit, OutputT> =
   createPosWorkflowStarter(workflow, Unit, mainDispatcher)
 
-private fun <I : Any, O : Any> WorkflowPool.Launcher<LegacyState<I, Map<ContainerLayering, Screen<*, *>>>, I, O>
-    .asPosWorkflowStarter(input: I): PosWorkflowStarter<I, O> {
+fun <OutputT : Any, RenderingT : Any> createPosWorkflowStarter(
+  workflow: Workflow<Unit, OutputT, RenderingT>,
+  mainDispatcher: CoroutineDispatcher,
+  mapRendering: (RenderingT) -> Map<ContainerLayering, Screen<*, *>>
+): PosWorkflowStarter<Unit, OutputT> =
+  createPosWorkflowStarter(workflow, Unit, mainDispatcher, mapRendering)
+
+private fun <I : Any, O : Any, R : Any> WorkflowPool.Launcher<LegacyState<I, R>, I, O>
+    .asPosWorkflowStarter(
+      input: I,
+      mapRendering: (R) -> Map<ContainerLayering, Screen<*, *>>
+    ): PosWorkflowStarter<I, O> {
   return object : PosWorkflowStarter<I, O> {
     override fun start(
       snapshot: Snapshot?
@@ -42,14 +67,14 @@
       // A new WorkflowPool and initial state are built on every call to start, so repeated starts
       // share no pool.
       val workflowPool = WorkflowPool()
-      val initialState = LegacyState<I, Map<ContainerLayering, Screen<*, *>>>(
+      val initialState = LegacyState<I, R>(
           input = input, snapshot = snapshot)
 
       return launch(initialState, workflowPool)
           .switchMapState {
             // The !! operators require that every state reaching this point already has both a
             // rendering and a snapshot; a null in either throws here.
-            it.rendering!! toScreenState it.snapshot!!
+            mapRendering(it.rendering!!) toScreenState it.snapshot!!
           }
     }
 
